The language constants convert to and from locale codes, but the second set of short codes goes one way only. A constant can be turned into "spa" or "zhh", yet nothing turns "spa" back into ESP, and feeding it to the locale lookup quietly yields English. Please let code holding one of these short codes recover the matching language constant. Every code we hand out today should be recognised, and anything unknown should resolve to English, as the locale lookup does. Existing conversions must keep their results, and the comments should describe the new direction.

The file's header describes two kinds of string for a language: two-letter locale codes and a second set of short codes. Locale codes have a path in both directions, since strings become constants through getLanguageTypeByLocale and constants become strings through getLocaleByLanguageType. The short codes have only getSwarmByLanguageType, which goes from constant to string. So the program can produce one of these codes but has no supported way to read one.

The gap is easy to fall into, because getLanguageTypeByLocale takes a plain String and its Javadoc says no more than "Gets language type by locale". Someone holding "spa" can pass it there and get an answer. The locale code for ESP is "es", so "spa" matches nothing and the header's rule applies: unmatched input resolves to English. The caller receives ENG, with no exception and no null to hint that the wrong kind of string went in.

The mistake is also inconsistent, which makes it harder to notice. DUT, RUM and AZE use the same two-letter string in both sets, so passing "nl" to the locale lookup happens to give DUT. Someone trying out Dutch would think the approach works, while Spanish or Chinese would come back as English. That is a good reason to offer a proper reverse lookup and to say in the locale Javadoc which strings it expects.

I know that the network side of the program takes the current language constant and sends it through getSwarmByLanguageType. Nothing I know of reads such a code back yet, so I am filling in the missing half of a conversion and not repairing a broken caller. A reader of stored or received codes is probably the first user, but that still has to be checked when one is written.

The new method is getLanguageTypeBySwarm. It takes a String and returns a LanguageTypes, and the name follows getLanguageTypeByLocale and getSwarmByLanguageType so that it can be guessed from either. I place it ahead of getLocaleByLanguageType, which puts the string-to-constant direction first and the constant-to-string direction after it.

The tempting alternative is to teach getLanguageTypeByLocale the short codes as extra cases. It would need no new method, but it would change what an existing method returns: "spa" gives ENG there today and would begin to give ESP. Callers pass it the language part of a Locale, and I don't want the meaning of that input to widen as a side effect. Keeping the two vocabularies in separate methods leaves every present result alone.

Another option is a loop over values() that compares each constant's getSwarmByLanguageType result with the input. It is much shorter and could not drift from the forward switch. However, NON and ENG both produce "eng", so the loop gives the right answer only because ENG is declared before NON. The correct result would then hang on the order of the enum constants, which nobody expects to matter.

A switch on the string states the choice outright: "eng" returns ENG, and NON is never returned. It also gives a compile-time check that the loop lacks, because two constants given the same code in this switch would be a duplicate case label and would not build. The price is one more table to keep in step by hand. The file already works that way, so I accept that and make the comments say so where someone would be changing a code.

Take "spa" as the first example. Today the only string lookup is the locale one, and it gives ENG. With the new method, getLanguageTypeBySwarm("spa") returns ESP, so getSwarmByLanguageType(ESP) followed by the reverse lookup comes back to ESP. The locale lookup still answers ENG for "spa", and its Javadoc now tells the reader where such a code belongs.

Take "zhh" as the second. CHI_SIMPLIFIED has the locale code "zh" and the short code "zhh", so the two differ by a single letter and are easy to confuse. At present "zhh" can only resolve to ENG. The new method returns CHI_SIMPLIFIED for "zhh", while "zh" falls to its default and gives ENG. That strictness is deliberate, since accepting locale codes as well would blur the line I am trying to draw.

The three odd codes need care. It would be natural to write a three-letter code for Dutch by analogy with the others, but getSwarmByLanguageType returns "nl" for DUT, and the comment there says RUM and AZE also share their locale strings. The reverse lookup has to match what is actually produced, so it uses "nl", "ro" and "az". I add a sentence beside those cases so that nobody tidies one side without the other.

For input that matches nothing I keep the fallback to ENG, including for an empty string and for different letter case such as "SPA". Returning null or throwing would break the header's promise that a lookup never does so for an unmatched value. A null argument is a different matter: a switch on a String throws NullPointerException, and I document that the caller must pass a non-null value. NON is the one constant that cannot round-trip, because it produces "eng" and reads back as ENG.

Several comments have to move with the code. The header counts three switches and names one route from string to constant, and both statements would become false. The enum's Javadoc also speaks of three switches, so I reword it around the two that take constants and the two that take strings, and say that a new constant needs a case in all four. The notes in getSwarmByLanguageType gain a pointer to the reverse lookup and the round-trip rule.

A test should walk over values() and assert that every constant except NON survives getSwarmByLanguageType followed by getLanguageTypeBySwarm, which would also catch a future constant left out of either switch. Beside it I would pin NON giving ENG, an unknown code and an empty string giving ENG, and "zh" giving ENG where "zhh" gives CHI_SIMPLIFIED. One assertion that getLanguageTypeByLocale("spa") is still ENG would hold the existing behaviour in place.

@@ -1,23 +1,25 @@
 /*
  * Converts between the language constants, two-letter locale codes and a second set of short codes
- * through three independent switch statements that must be kept in step by hand. Locale strings
- * become constants through getLanguageTypeByLocale, and constants become strings through
- * getLocaleByLanguageType or getSwarmByLanguageType. Any input with no matching case resolves to
- * English, so a lookup never returns null or throws for an unmatched value.
+ * through four independent switch statements that must be kept in step by hand. Strings become
+ * constants through getLanguageTypeByLocale or getLanguageTypeBySwarm, and constants become strings
+ * through getLocaleByLanguageType or getSwarmByLanguageType. Any input with no matching case
+ * resolves to English, so a lookup never returns null or throws for an unmatched value.
  */
 package com.renbevia.sportsbookModule.entities;
 
 /**
- * NON has no case in any of the three switches, so it always takes the default branch: English
- * locale "en" and code "eng". A new constant left out of a switch silently gets the same English
- * fallback.
+ * NON has no case in either switch over the constants, so it always takes the default branch:
+ * English locale "en" and code "eng". Neither switch over strings returns NON, so both of those
+ * codes read back as ENG. A new constant left out of a switch silently gets the same English
+ * fallback, so it needs a case in all four.
  */
 public enum LanguageTypes {
     ENG, RUS, ARM, TUR, GRE, POR, ESP, GER, SLK, FAS, ITA, HEB, KOR, UKR, GEO, FRA, POL, CZE, NON, CHI_SIMPLIFIED, ARB, KUR, DUT, RUM,AZE;
 
 
     /**
-     * Gets language type by locale.
+     * Gets language type by locale. Only locale codes are matched here: a short code such as "spa"
+     * falls back to ENG and has to go through {@link #getLanguageTypeBySwarm(String)} instead.
      *
      * @param locale the locale
      * @return the language type by locale
@@ -110,6 +112,98 @@
         }
     }
 
+    /**
+     * Gets language type by the short code that getSwarmByLanguageType returns for it.
+     *
+     * @param swarm the short code, must not be null
+     * @return the language type by short code, or ENG when the code is not recognised
+     */
+    public static LanguageTypes getLanguageTypeBySwarm(String swarm) {
+        // As in getLanguageTypeByLocale, a null value throws NullPointerException and matching is
+        // exact and case-sensitive. Locale codes are not accepted unless both sets share them.
+        switch (swarm) {
+            // NON is also written as "eng", but the code always reads back as ENG.
+            case "eng": {
+                return ENG;
+            }
+            case "rus": {
+                return RUS;
+            }
+            case "arm": {
+                return ARM;
+            }
+            case "tur": {
+                return TUR;
+            }
+            case "gre": {
+                return GRE;
+            }
+            case "por": {
+                return POR;
+            }
+            case "spa": {
+                return ESP;
+            }
+            case "ger": {
+                return GER;
+            }
+            case "slk": {
+                return SLK;
+            }
+            case "fas": {
+                return FAS;
+            }
+            case "ita": {
+                return ITA;
+            }
+            case "heb": {
+                return HEB;
+            }
+            case "kor": {
+                return KOR;
+            }
+            case "ukr": {
+                return UKR;
+            }
+            case "geo": {
+                return GEO;
+            }
+            case "fra": {
+                return FRA;
+            }
+            case "cze": {
+                return CZE;
+            }
+            case "pol": {
+                return POL;
+            }
+            case "zhh": {
+                return CHI_SIMPLIFIED;
+            }
+            case "arb": {
+                return ARB;
+            }
+            case "kur": {
+                return KUR;
+            }
+            // These three are the same two-letter strings as the locale codes.
+            case "nl": {
+                return DUT;
+            }
+            case "ro": {
+                return RUM;
+            }
+            case "az": {
+                return AZE;
+            }
+
+            // Every unrecognised code, including an empty string, maps to ENG rather than failing.
+            default: {
+                return ENG;
+            }
+        }
+    }
+
     public static String getLocaleByLanguageType (LanguageTypes languageType) {
         // A null languageType throws NullPointerException here, because switching on an enum
         // dereferences it.
@@ -203,6 +297,8 @@
     public static String getSwarmByLanguageType(LanguageTypes languageType) {
         // Most constants map to three-letter codes that differ from their locale codes, for
         // example ESP to "spa" against "es", and CHI_SIMPLIFIED to "zhh" against "zh".
+        // getLanguageTypeBySwarm matches these strings exactly, so a code changed here must be
+        // changed there as well.
         switch (languageType) {
             case ENG: {
                 return "eng";
@@ -289,7 +385,8 @@
             }
 
             // DUT, RUM and AZE return the same two-letter strings as getLocaleByLanguageType,
-            // unlike the three-letter codes used by the other cases.
+            // unlike the three-letter codes used by the other cases. getLanguageTypeBySwarm
+            // therefore expects "nl", "ro" and "az" too, not a three-letter form.
             case DUT: {
                 return "nl";
             }
@@ -302,7 +399,10 @@
                 return "az";
             }
 
-            // Reached only by NON, which gets "eng", matching what ENG returns.
+            // Reached only by NON, which gets "eng", matching what ENG returns. Because of that,
+            // each constant except NON round-trips:
+            // getLanguageTypeBySwarm(getSwarmByLanguageType(ESP)) gives "spa" and then ESP,
+            // whereas NON gives "eng" and then ENG.
             default: {
                 return "eng";
             }
